The backpack prop grid does more work than it needs to on its two busiest interactions. Every tap on a cell is passed to the adapter, even when that cell is already the selected one. Each pull-to-refresh starts a new props request even while an earlier one is still pending, so the whole list can be replaced several times in a row. Repeated taps and impatient refreshes should not cause extra rebinding or duplicate network calls. Selection and the loaded data must look exactly as they do today.

Today the fragment does very little on its own. The item click listener forwards every position straight to `adapter.setSelectedPosition(position)`. The refresh listener and the first setup both call `loadData()`, and that method always subscribes to a fresh `UserInfoApi.getBackpackProps()` call. When the call succeeds, `handleResult` finishes the refresh animation and hands the list to `adapter.setNewData(items)`. Nothing records what was last selected, and nothing records whether a request is already running.

That causes two kinds of waste. On the click path, a setter like `setSelectedPosition` on a quick adapter probably ends in a notify call that rebinds cells. Tapping a cell that is already selected therefore pays for a rebind that changes nothing. On the refresh path, each pull while a request is pending starts another request. Each response then ends in `setNewData`, which replaces the whole list and rebinds the visible grid again. The last response gives the same content as the first.

For clicks, I keep an int in the fragment, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, holding the last position I gave the adapter. A click on that same position returns early. I could ask the adapter for its current selection instead, but I only know the setter exists, so keeping the value in the fragment is the safe choice. The catch is that `setNewData` may reset or move the adapter's own selection. A stale fragment value could then swallow a click that ought to select something. So I reset the field to `NO_POSITION` whenever `handleResult` replaces the data. If the adapter actually keeps its selection across `setNewData`, the reset costs at most one redundant call after a refresh, never a lost one.

For loading, I add a `loading` flag. `loadData()` returns at once when the flag is set, and both `handleException` and `handleResult` clear it before `finishRefresh()`. A pull that arrives mid-request still shows the spinner, and the pending request's callback ends it, so the user sees the same thing. Since `loadData()` is public, an outside caller can also land during a pending request. Skipping that call is fine because the pending response is just as fresh. Cancelling the old request and starting a new one would also work, but it depends on disposal hooks of the subscriber that I am not sure of, and it does the network work twice anyway.

One edge case needs care. `CommObservableSubscriber` is built with `this`, so it is probably tied to the fragment's lifecycle and may be disposed along with the view. If that happens mid-request, neither callback runs and `loading` stays true. When the view is rebuilt on the same fragment instance, `initEventAndData` would call `loadData()` and get nothing, leaving an empty grid. To avoid that, `initEventAndData` resets `loading` to false and `selectedPosition` to `NO_POSITION` just before its own `loadData()`. The first load of every view is then always sent. If the old request was not disposed after all, two responses arrive, and both just set the same data and stop an already-stopped animation, which is harmless.

Take a user who taps cell 4 three times. Today that makes three calls to `setSelectedPosition(4)`. With the change, the first tap sets `selectedPosition` to 4 and calls the adapter, and the next two return early, so there is one call in total. Now take two pulls to refresh half a second apart while the first request is still pending. Today that is two requests, two `finishRefresh()` calls and two `setNewData` list swaps. With the change, the second pull finds `loading` true and returns, so there is one request, one `finishRefresh()` and one swap. The spinner from the second pull stops when that single response arrives.

Nothing seen by callers changes. `BackpackActivity` still builds the fragment with the no-argument constructor, `loadData()` keeps its public signature, and `getTitle()` and the layout are untouched. Error handling in `handleException` does what it did, apart from clearing the flag.

A test should check that clicking the same position twice reaches the adapter once, and that clicking a new position always does. After `handleResult` runs, clicking the previous position must reach the adapter again. Calling `loadData()` twice before any callback should subscribe once. After either callback fires, a further `loadData()` must subscribe again. A rebuilt view must load even when the previous request never reported back.

@@ -31,6 +31,10 @@
     private YRRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PropAdapter adapter;
+    // 当前是否有道具列表请求未返回，用于合并重复的刷新请求
+    private boolean loading;
+    // 最近一次交给adapter的选中位置，用于忽略对同一格的重复点击
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -57,25 +61,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
         });
 
+        // 视图重建时旧请求的回调可能已随生命周期取消，这里重置状态，保证首次加载一定发出
+        loading = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         loadData();
     }
 
     public void loadData() {
+        // 已有请求在途时不再重复发起，在途请求返回后会统一结束刷新动画
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         UserInfoApi.getBackpackProps().map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<List<BackPackPropItemBean>>(this) {
 
             @Override
             public void handleException(Throwable throwable, String code, String message) {
+                loading = false;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void handleResult(List<BackPackPropItemBean> items) {
+                loading = false;
                 refreshLayout.finishRefresh();
+                // 整表替换后adapter中的选中状态可能已变化，下次点击需重新下发
+                selectedPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(items);
 
             }
